The dashboard tests prove that closing the dashboard stops the clock, but nothing proves the clock keeps updating while the dashboard stays open. The close test also never checks that the clock was running before the close. Without these checks, a clock that never ticks would pass the close test, so a stuck clock or a shutdown check that proves nothing would go unnoticed. Both gaps should be covered.

The close test builds the dashboard through its controller and runs one second of looper time. It then drives pause, stop and destroy and clears title_hora. After six more seconds of looper time it asserts that the text is still empty. The point is that no clock callback survived destroy. But an empty title_hora would also come from a clock that never ticks after its first fill, or that never started. Nothing in the suite separates "stopped by destroy" from "never running", so the close test could pass for the wrong reason.

I cover this in two places. First, inside the close test, I wait before the close until the clock shows text. I use Arranque.esperar with the same two-second bound the first test already uses for this clock. One second of idling probably fills it, but waiting on the condition is clearer and does not depend on the timer's first delay. Second, I add a companion test that sets up the dashboard the same way, idles one second and clears title_hora. It then idles six seconds without closing anything and asserts that the text again matches "\\d\\d:\\d\\d [ap]\\.m\\.", the same form the first test checks. Because the two tests differ in whether pause, stop and destroy run before the clear, their opposite outcomes pin the effect on destroy itself. At the end the new test closes its controller, so no timer stays posted.

I thought about checking indiceIMG advancing in the open case as well. The slider may hold as few as one photo, though, so the index might wrap back to 0 or never move, and that assertion could fail on valid data. The clock has no such ambiguity: any tick rewrites the text. For the same reason I keep the photo side of the close test as it is.

The main assumption is that the clock refreshes at least once within six seconds of looper time. The close test already depends on that window for "any photo or clock callback still posted". If the tick were slower, that test would be vacuous too, so the new test makes the assumption explicit instead of adding a new one. It still has to be checked that the timer reschedules itself instead of firing once. That is exactly what the new test pins down.

For example, suppose the clock ticks repeatedly. Today the close test ends with "" and passes, and the new test sees something like "09:05 p.m." after its six seconds and passes. If the clock only filled once at start, today's close test would still pass silently. With the new lines, the open-dashboard test fails because title_hora stays "". If the clock never filled at all, the wait inside the close test would also fail before the close.

@@ -96,6 +96,9 @@
 		// One second of looper time lets the slider and clock callbacks get scheduled.
 		looper.idleFor(Duration.ofSeconds(1));
 
+		// The clock must be showing before the close, or the empty text checked below would prove
+		// nothing.
+		Arranque.esperar(() -> tablero.title_hora.getText().length() > 0, 2000);
 		control.pause().stop().destroy();
 		// The text is cleared after destroy, so any clock tick still pending would write it again.
 		tablero.title_hora.setText("");
@@ -105,6 +108,23 @@
 
 		assertEquals(0, tablero.indiceIMG);
 		assertEquals("", tablero.title_hora.getText().toString());
+	}
+
+	@Test
+	public void laHoraSeRefrescaMientrasElTableroSigueAbierto() throws Exception {
+		Arranque.splash();
+		// Same setup as the close test, but the dashboard stays open, so the clock must write its
+		// text again. This shows the empty text in the close test comes from destroy.
+		ActivityController<DashboardActivity> control = Robolectric.buildActivity(DashboardActivity.class).setup();
+		DashboardActivity tablero = control.get();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofSeconds(1));
+
+		tablero.title_hora.setText("");
+		looper.idleFor(Duration.ofSeconds(6));
+
+		assertTrue(tablero.title_hora.getText().toString().matches("\\d\\d:\\d\\d [ap]\\.m\\."));
+		control.pause().stop().destroy();
 	}
 
 	@Test
